The checkout list falls over on imperfect cart data. A line with no name or no extras crashes the screen while rows are drawn. A tap on a row that is leaving the list hands the listener position -1. A bad index passed to removeAt fails deep inside the list with a message that says nothing about the cart. Missing names and extras should show as empty. Taps that belong to no line should be ignored. A missing cart list or an out-of-range removal should fail at once, with a message naming the position and the cart size.

This adapter draws each checkout line from a shared list and sends row taps back to the activity, which uses the position to call removeAt. Every step assumes the data is complete and every position is valid. When that assumption breaks, the failure is either a crash while rows are bound or an index error with no context.

In onBindViewHolder, the name check calls scmc.getName().toString() with no null check. A cart line whose name was never filled in throws a NullPointerException while RecyclerView lays out the screen, and the whole checkout crashes over one cosmetic field. The comment above it already says an empty name should clear the field. A missing name is the same case from the user's point of view, so I treat both the same way. I test getName() for null before calling toString(), and I keep the contentEquals test and both setText branches as they are.

The extras block has the same weakness twice. listExtra.size() runs on whatever getListExtra() returns, so a line with no extras list throws. Inside the loop, listExtra.get(j).getMain() throws if the list holds a null entry. A line with no extras is ordinary in a shop, and it should show an empty extras field, not stop the screen. I add listExtra != null to the existing guard around the loop, take each entry into a local, and skip null entries. I also update the comment to say that missing lists and empty entries leave nothing behind. The joining stays as it is: two real entries still give "A :- x, B :- y". With a null entry between them, the result is still "A :- x, B :- y". Today that same input crashes.

The click handler is the next gap. Its own comment says getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the row is no longer tied to a line. That happens when the user taps a row during its removal animation, and the -1 is passed straight to the listener anyway. The activity uses that position to call removeAt, so a quick double tap on the remove icon can reach data.remove(-1). I read the position once and call the listener only when it is not NO_POSITION. I rewrite the comment so it says such taps are dropped. A caller will notice this: the listener never receives -1 any more. No correct caller can do anything useful with -1, so dropping the tap beats making every listener check for it.

Even with that filter, removeAt can still be called with a stale or wrong index from other code paths. Today data.remove does the bounds check. For -1 it throws an ArrayIndexOutOfBoundsException from inside the list. For an index equal to the size it throws the list's own IndexOutOfBoundsException. Neither message says it came from the checkout cart. I check the position against data.size() up front and throw IndexOutOfBoundsException with a message naming the position and the line count. With three lines, removeAt(3) now reports "Cannot remove checkout line at position 3, the cart has 3 line(s)". removeAt(-1) gives the same message with -1. The exception family stays IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it. Any catch of IndexOutOfBoundsException a caller already has still works. The list is left untouched and neither notify call runs, the same as when remove throws today.

I considered clamping or ignoring a bad index in removeAt, as the click path now does. I decided against it. A wrong index here means the caller's view of the cart has drifted from the list. Removing a different line, or quietly doing nothing, would hide that and leave the on-screen cart out of step with what gets paid for. Taps are different: a tap on a row that is going away is a normal race, not a bug, so dropping it is right.

The constructor's comment admits that a null list "would fail in getItemCount and onBindViewHolder". That failure comes later, as a NullPointerException from layout code far from where the adapter was built. I move the failure to construction with an IllegalArgumentException that says the adapter needs a list of cart lines. I also fix the comment so it no longer claims the null list fails later. The activity builds the adapter from its checkout list, which is probably always initialised, so in practice only a real mistake would hit this.

I leave the quantity and image binding alone. The quantity goes to setText exactly as the model returns it, and I have no ground here to change how it is read. Glide already accepts a null model and simply shows nothing, so that path needs no new handling.

A test should pin down the following. Binding a line with a null name leaves the name field empty. A null extras list, and a list holding a null entry, bind without throwing and give the joined text of the real entries only. removeAt with -1 or with the current size throws IndexOutOfBoundsException with the new message and leaves the list unchanged. A valid removeAt still shrinks the list and notifies as before. Constructing with a null list throws IllegalArgumentException. For the click path, a holder whose adapter position is NO_POSITION should not call the listener, and a normal tap still passes the view and its position.

@@ -35,11 +35,15 @@
     private ArrayList<ExtraModelClass> extrlist;
 
     /**
-     * Only the reference to the list is stored, so removeAt changes the caller's list as well, and
-     * a null list would fail in getItemCount and onBindViewHolder.
+     * Only the reference to the list is stored, so removeAt changes the caller's list as well. A
+     * null list is rejected here with an IllegalArgumentException instead of failing later in
+     * getItemCount or onBindViewHolder.
      */
     public ShoppingCheckoutAdapter(Context context, ArrayList<ShoppingCartModelClass> data , Activity act){
 
+        if (data == null) {
+            throw new IllegalArgumentException("ShoppingCheckoutAdapter needs a list of cart lines, not null");
+        }
         this.context = context;
         this.data = data;
         this.act = act;
@@ -59,8 +63,9 @@
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
         ShoppingCartModelClass scmc = data.get(position);
 
-        // An empty name clears the field, so a reused row never keeps another line's name.
-        if(!scmc.getName().toString().contentEquals("")){
+        // A missing or empty name clears the field, so a reused row never keeps another line's
+        // name and a line without a name does not stop the list from drawing.
+        if(scmc.getName() != null && !scmc.getName().toString().contentEquals("")){
             holder.txtshowaddtocartproname.setText(scmc.getName());
         }else{
             holder.txtshowaddtocartproname.setText("");
@@ -71,13 +76,18 @@
         ArrayList<ExtraModelClass> listExtra = scmc.getListExtra();
         // The view is cleared first, so a reused row never keeps another line's extras. Each one
         // is shown as "main :- sub", joined by ", "; for example, two extras give "A :- x, B :- y".
+        // A line without an extras list leaves the view empty, and empty entries are skipped.
         holder.txtExtra.setText("");
-        if (holder.txtExtra.getText().toString().trim().isEmpty()) {
+        if (listExtra != null && holder.txtExtra.getText().toString().trim().isEmpty()) {
             for(int j=0; j<listExtra.size(); j++) {
+                ExtraModelClass extra = listExtra.get(j);
+                if (extra == null) {
+                    continue;
+                }
                 if (holder.txtExtra.getText().toString().equalsIgnoreCase("")) {
-                    holder.txtExtra.append(listExtra.get(j).getMain() + " :- " + listExtra.get(j).getSub());
+                    holder.txtExtra.append(extra.getMain() + " :- " + extra.getSub());
                 } else {
-                    holder.txtExtra.append(", " + listExtra.get(j).getMain() + " :- " + listExtra.get(j).getSub());
+                    holder.txtExtra.append(", " + extra.getMain() + " :- " + extra.getSub());
                 }
             }
         }
@@ -118,10 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position accounts for removals already notified, and is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer tied to one.
-                clickListener.itemClicked(v, getAdapterPosition());
+            // The position accounts for removals already notified. It is
+            // RecyclerView.NO_POSITION (-1) if the row is no longer tied to a line, for example
+            // while its removal animates; such taps are dropped so the listener never gets -1.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
     }
@@ -140,6 +152,11 @@
 
 
     public void removeAt(int position) {
+        // A stale or wrong position is reported with the cart size, and the list is left as it is.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove checkout line at position " + position
+                    + ", the cart has " + data.size() + " line(s)");
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // After the removal, rows from position onward rebind in their shifted slots; with three
